Deleting a component and then undoing it does not reliably put the component back where it was. The parent and index are taken when the change object is built, not when the deletion happens. If the component moves before the change is applied, undo uses an outdated index. Applying the change to a component that has no parent also does nothing but still reports success. Cancelling a change that was never applied inserts the component a second time.

The change should record where the component actually sits at the moment it is removed. Applying it to a detached component, or cancelling it before it has been applied, should return an error message instead.

The change object for deleting a component takes `targetComponent.getParent()` and `targetComponent.getPositionInParent()` in its constructor and stores them in `oldParent` and `oldPositionInParent`. `applyChange` uses `oldParent` to call `removeComponent`. `cancelChange` uses both fields to call `setComponentAtPosition` and put the component back. The constructor comment admits the weakness: the change "must be built while the component is still attached". Nothing after construction checks that the stored values are still true.

The first problem is timing. Construction and application are two separate steps, and the undo history can replay `applyChange` after a cancel. Take a parent holding [a, b, c]. The change for c is built while c is at index 2. Then a is removed by some other operation, so the parent holds [b, c] and c is at index 1. Today `applyChange` removes c, probably by reference, leaving [b]. `cancelChange` then calls `setComponentAtPosition(c, 2)` on a one-element parent, which probably either fails or appends c at the wrong place. If the position is taken when the removal happens, the value is 1 and cancel restores [b, c] exactly.

The second problem is the silent success. When `oldParent` is null, `applyChange` skips the removal and leaves `opMsg` null, so `lastOperation` becomes APPLIED. The existing comment says so openly. The editor then records a deletion that never happened, and a later cancel does nothing either. A component with no parent cannot be deleted from anything, so this should be an error message like the other failures in this class.

The third problem is in `cancelChange`. It only refuses when `hasBeenCanceled()` is true. A change that has never been applied is probably neither applied nor canceled, so it goes straight to `setComponentAtPosition`. That would insert the component again while it is still attached, producing a duplicate.

I considered making the constructor stricter, for example throwing when the component is detached. That would only move the first problem, because the component can still move between construction and application, and a redo after a cancel would still use the first snapshot. Refreshing the values in `applyChange`, just before `removeComponent`, handles construction time, later moves and redo cycles in one place. It also fits how the class already works: everything that can fail reports through an `ICoMsg`, not through exceptions.

So I add a small protected helper that reads the parent of a given component. If there is no parent, it returns false and leaves the fields unchanged. Otherwise it stores the parent and its index in `oldParent` and `oldPositionInParent` and returns true. `applyChange` calls it with `(EditingComponent)targetObject`, the same cast the file already uses. A false result becomes an error message built like the existing "already applied" message, using `getChangeDescription()` and `editableObject.getShortDescription()`. Only after a successful capture does it call `oldParent.removeComponent(..., false)`. Because the error path leaves `opMsg` non-null, `lastOperation` stays unchanged and `lastOperationMsg` receives the message, exactly as for a failed removal.

I leave the constructor assignments as they are. They still give the fields initial values, and other code reading the protected fields before application sees the same values as before. Only the comment changes, to say these are initial values that `applyChange` refreshes. The fields themselves get a short doc comment explaining when they are captured, since that is now the key fact about them.

In `cancelChange` I keep the `hasBeenCanceled()` check first with its exact message. I add an `else if (!hasBeenApplied())` branch that returns its own error. After a successful apply, `oldParent` is always non-null, because the helper only stores a real parent and the removal runs only then. The existing null guard around `setComponentAtPosition` can stay as a harmless safety net. I also update its comment to say the position is the one taken when the change was applied.

Redo works naturally. After a successful cancel, `lastOperation` is CANCELED, so `hasBeenApplied()` is false and `applyChange` runs again. It captures the parent and index where cancel just reinserted the component, and removes it again. If something moved the component between cancel and redo, the new capture follows it.

Callers of `applyChange` will notice one difference. A change built for a component that has no parent now returns an error from `applyChange` instead of a null message. The component-composition controller builds these changes from a component it is removing, so the component is normally attached and behaves as before. When it is not attached, the controller now gets an error rather than a false success, which I think is what the task wants. `canIntegrate`, `integrate`, `close`, `dismiss` and the description strings stay the same.

A test should cover four cases. First: build the change, remove an earlier sibling, apply, cancel, and check the component's final index matches where it was at apply time. Second: apply on a detached component returns an ERROR message and leaves the change not applied. Third: cancel before any apply returns an error and does not add the component to the parent. Fourth: apply, cancel, apply, cancel leaves the parent's children in the original order.

@@ -10,7 +10,13 @@
  */
 public class CoDeleteComponentEditionChange extends AbstractCoEditionChange {
 
+    /**
+     * Parent du composant supprimé, relevé au moment de l'application de la modification
+     */
     protected IEditingComponentParent oldParent;
+    /**
+     * Position du composant dans son parent, relevée au moment de l'application de la modification
+     */
     protected int oldPositionInParent;
 
     /**
@@ -20,8 +26,8 @@
      */
     public CoDeleteComponentEditionChange(ICoEditableObject editableObject, EditingComponent targetComponent) {
         super(editableObject, targetComponent);
-        // Parent and index are captured here, before applyChange detaches the component, so the
-        // change must be built while the component is still attached.
+        // Initial values only: applyChange captures the parent and index again right before
+        // detaching the component, so that a later move or a cancel/re-apply cycle is taken into account.
         this.oldParent = targetComponent.getParent();
         this.oldPositionInParent = targetComponent.getPositionInParent();
     }
@@ -43,6 +49,22 @@
         return null;
     }
 
+    /**
+     * Mémorise le parent actuel du composant et sa position dans ce parent.
+     * Les valeurs précédentes sont conservées si le composant n'est rattaché à aucun parent.
+     * @param component le composant d'édition à supprimer
+     * @return true si le composant est rattaché à un parent, false sinon
+     */
+    protected boolean captureParentAndPosition(EditingComponent component) {
+        IEditingComponentParent parent = component.getParent();
+        if (parent == null) {
+            return false;
+        }
+        this.oldParent = parent;
+        this.oldPositionInParent = component.getPositionInParent();
+        return true;
+    }
+
     @Override
     public ICoMsg applyChange() {
         ICoMsg opMsg = null;
@@ -52,11 +74,17 @@
             return new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
         }
         if (opMsg == null) {
-            // With no parent, apply does nothing yet still succeeds and marks the change APPLIED.
-            if (oldParent != null) {
-                // suppression du composant de son parent
-                opMsg = oldParent.removeComponent((EditingComponent)targetObject, false);
+            // le parent et la position sont relevés au moment de l'application : le composant a pu
+            // être déplacé depuis la construction de la modification, ou réinséré par une annulation
+            if (!captureParentAndPosition((EditingComponent)targetObject)) {
+                // erreur - le composant n'est rattaché à aucun parent, il n'y a rien à supprimer
+                String m = "Erreur - La modification " + getChangeDescription() + " ne peut pas être appliquée sur : " + editableObject.getShortDescription() + " (composant sans parent)";
+                opMsg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
             }
+        }
+        if (opMsg == null) {
+            // suppression du composant de son parent
+            opMsg = oldParent.removeComponent((EditingComponent)targetObject, false);
         }
         if (opMsg == null) {
             lastOperation = ChangeOperation.APPLIED;
@@ -72,12 +100,16 @@
             // erreur - cette transaction a déjà été annulée avec succès
             String m = "Erreur - La modification " + getChangeDescription() + " a déjà été annulée sur : " + editableObject.getShortDescription();
             opMsg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
+        } else if (!hasBeenApplied()) {
+            // erreur - cette transaction n'a pas été appliquée, le composant n'a pas été supprimé
+            String m = "Erreur - La modification " + getChangeDescription() + " n'a pas été appliquée sur : " + editableObject.getShortDescription();
+            opMsg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
         }
         if (opMsg == null && isNotClosed()) {
             opMsg = close();
         }
         if (opMsg == null) {
-            // on ajoute le composant supprimé précédemment à la bonne place
+            // on ajoute le composant supprimé précédemment à la place relevée lors de l'application
             if (oldParent != null) {
                 opMsg = oldParent.setComponentAtPosition((EditingComponent)targetObject, oldPositionInParent);
             }
